The video results page puts the searched keyword into its search box, but the box does nothing. A user can edit it and press the keyboard's search or enter key, yet no new search runs. The old results stay, and a later pull-up still pages through the old keyword, so the box and the list disagree. Submitting a new keyword from the box should restart the search at page 1 with that keyword, replace the list, and close the keyboard. A blank submission should leave the current results alone.

Today the keyword comes from exactly one place. initData reads the "name" extra into searchKeyWord, copies it into `et`, and calls net(1, "refresh"). net puts searchKeyWord into the request map as "name" along with "cpage". After that, nothing writes searchKeyWord again. initListener wires up tvCancel, tvFenlei and the list's item clicks, but gives `et` no listener of any kind. So the text field is editable and looks like a search box, but what the user types in it never reaches a request.

That gap makes the page inconsistent rather than just limited. Say the page opened with "cat" and the user has pulled up twice, so currentPage is 3. Now they change the box to "dog" and press search. Nothing happens. The list still shows cat videos. The next pull-up calls net(4, "more"), and the map still carries "name" = "cat" and "cpage" = 4. The box says one thing and the list and the requests say another. The only way to search for something else is to back out to the previous page.

What I want is for the IME search action, or an enter key press, to take the box text as the new keyword. It should become the value net sends from then on, and the search should restart from page 1. The cleanest hook matches how the class already takes the refresh callbacks: the activity implements BGARefreshLayout.BGARefreshLayoutDelegate directly, so it can also implement TextView.OnEditorActionListener. initListener then registers `this` on `et`, next to the other listeners. The file's other listeners live in separate small classes, but adding one more of those for a one-line hop into private state would need yet another static accessor. Implementing the interface keeps the logic next to the state it changes.

The restart itself should go through net(1, "refresh"), the same call that onBGARefreshLayoutBeginRefreshing makes. net sets currentPage to 1 and refreshMode to "refresh" before posting. The reply handler reads those through the static accessors, so it will treat the reply exactly like a pull-down refresh and replace the adapter's contents instead of appending to them. I thought about calling bgarl.beginRefreshing() so the header animates. But that call is probably ignored while the layout is already refreshing, which would silently drop the new keyword. Calling net directly always sends the request.

In the editor callback, I treat an action as a submission when actionId is EditorInfo.IME_ACTION_SEARCH. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way instead. Only the down event counts, so one key press cannot fire two searches. Anything else returns false, so the framework keeps its default handling for other actions. A submission returns true.

Blank input needs a decision. I trim the text first. If nothing is left, I keep searchKeyWord and the current results, and put the previous keyword back into the box with the cursor at the end. An empty "name" would probably return either everything or nothing, and neither is what a user who cleared the box by accident expects. If the keyword never arrived from the intent and searchKeyWord is still null, the box stays empty and no request goes out, which is fine. Non-blank input is stored trimmed, and the trimmed text is also written back into the box, so " dog " becomes "dog" in both the box and the request.

Submitting the same keyword again is not special-cased. It acts as a refresh, which seems right for a user who deliberately presses search. After storing the keyword, I also hide the soft keyboard through InputMethodManager using the window token of `et`, then clear focus. I scroll the list to position 0 so the new first page is not viewed from halfway down the old list. These need imports for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager.

For the IME to show a search key at all, the field needs the matching ime option and must be single-line. The layout may already set both, but that still has to be checked. Setting EditorInfo.IME_ACTION_SEARCH and single-line in initData, right next to et.setText, makes the behaviour independent of the XML. It does not change what the box displays.

With the new behaviour, the earlier example runs like this. The user has "cat" results at currentPage 3, types " dog " and presses search. searchKeyWord becomes "dog", the box shows "dog", the keyboard closes, and net sends "name" = "dog", "cpage" = 1 in "refresh" mode. The next pull-up then sends "dog" with "cpage" = 2. If the user instead clears the box to spaces and presses search, no request is sent, currentPage stays 3, and the box shows "cat" again.

One limitation remains, and the new path makes it a bit easier to hit. If a "more" request for the old keyword is still in flight when the new search fires, its reply may arrive after net has already set refreshMode back to "refresh". The handler would probably then treat that stale page as a refresh. The same race already exists between pull-up and pull-down, and fixing it properly means tagging replies in the reply handler, not in these fields. So I leave it as it is.

Some things need updating alongside the code. The header comment says the keyword arrives in the "name" extra and is only echoed in the search box, which stops being true. I also document searchKeyWord so it is clear that the box can replace it, since the access$000 accessor lets outside code read it and that code will now see the new value. Nothing that callers use changes shape. `et`, `lvVideo`, `bgarl` and both refresh delegate methods stay public with the same signatures, and the first request from initData is unchanged.

A Robolectric test should start the activity with a "name" extra and wait for the first page. It should then set `et` to a new keyword with surrounding spaces, call et.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that the next request carries the trimmed keyword with "cpage" 1 and that the list contents are replaced, not appended. A second case should submit blank text and confirm that no request is made, the row count is unchanged, and the box holds the original keyword again. A third should do a pull-up after a new search and check that it asks for page 2 of the new keyword.

@@ -1,13 +1,20 @@
 /*
  * Shows paged video results for the keyword received in the "name" extra and echoes it in the
- * search box. net stores the page and mode before posting to the video search endpoint. The static
+ * search box. Submitting a non-blank keyword from the search box (IME search action or enter)
+ * replaces the keyword and reloads page 1 in "refresh" mode; a blank submission keeps the current
+ * keyword and results. net stores the page and mode before posting to the video search endpoint. The static
  * accessors let code outside the class read the keyword, mode and page, and use the highlight
  * helper. Pull-down reloads page 1 in "refresh" mode, and pull-up asks for currentPage + 1 in
  * "more" mode.
  */
 package com.qualafen.greencube.activity.searchpage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,13 +38,18 @@
 /**
  * 搜索结果更多：视频列表，下拉刷新、上拉加载下一页
  */
-public class ActivitySearchVideo extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+public class ActivitySearchVideo extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
+        TextView.OnEditorActionListener {
     public TextView tvCancel;
     public TextView tvFenlei;
     public EditText et;
     public ListView lvVideo;
     public BGARefreshLayout bgarl;
 
+    /**
+     * Set from the "name" extra, then replaced whenever the user submits a new keyword from the
+     * search box. net always sends the current value.
+     */
     private String searchKeyWord;
     /**
      * Only net writes it: "refresh" for page 1, "more" for later pages.
@@ -68,6 +80,9 @@
         // A missing extra leaves searchKeyWord null, and the request below sends that null as
         // "name".
         et.setText(searchKeyWord);
+        // The box is a single-line search field, so the keyboard offers a search action.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, this);
         adapterCommon = new AdapterCommon(new ArrayList<EntitySearchMoreVideo.DataBean>(), this, new ActivitySearchVideo$1(this));
         lvVideo.setAdapter(adapterCommon);
@@ -81,6 +96,7 @@
         tvCancel.setOnClickListener(new ActivitySearchVideo$2(this));
         tvFenlei.setOnClickListener(new ActivitySearchVideo$3(this));
         lvVideo.setOnItemClickListener(new ActivitySearchVideo$4(this));
+        et.setOnEditorActionListener(this);
     }
 
     private void net(int page, String mode) {
@@ -103,6 +119,47 @@
         net(currentPage + 1, "more");
         // Returns true on every pull-up, so a request is always sent.
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Only the key-down of enter counts, so one press never starts two searches.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterDown) {
+            return false;
+        }
+        searchAgain(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * 用搜索框中的新关键词重新搜索：回到第一页并替换列表
+     */
+    private void searchAgain(String input) {
+        String keyWord = input.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            // A blank box keeps the current keyword and results; the keyword goes back into the box.
+            et.setText(searchKeyWord);
+            et.setSelection(et.getText().length());
+            return;
+        }
+        searchKeyWord = keyWord;
+        et.setText(keyWord);
+        et.setSelection(keyWord.length());
+        hideKeyboard();
+        lvVideo.setSelection(0);
+        // Same path as pull-down: page 1 in "refresh" mode, so the reply replaces the list.
+        net(1, "refresh");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
     }
 
     public static String access$000(ActivitySearchVideo activity) {
